The bottom bar's tabs are described in three places that must agree by position: the icon table, the title table, and four hand-written view lookups for home_tab1 to home_tab4. Adding, removing or reordering a tab means editing all three and keeping them in step by hand. The tab views should be declared in one ordered table beside the icons and titles, and set up from it, with no change in behaviour.

Today initTabViews fills the tabs list with four separate calls, one findViewById each for R.id.home_tab1 through R.id.home_tab4. Only then does it loop over the list, taking the title from TAB_TITLES[i] and the icon from TAB_ICONS[i], and storing i as the tag the click listener reads back. So a tab's position depends on two things: the order of those four hand-written add calls, and the order of the two static arrays. The comment above TAB_ICONS already warns that both arrays must keep that order and hold four entries. The view ids are the third, unlisted member of that contract. They sit in a different part of the file and repeat the same statement four times.

I want the ids in a static int array next to the icons and titles, in the same order. Then initTabViews can loop over that array and do the lookup, text, image, tag and listener for each entry in one pass. That puts all three parallel tables in one block under one comment, and the comment can say plainly that all three share index and length. I could instead bundle id, title and icon into a small holder type. That is more machinery than four entries need, and the file already uses parallel arrays, so a third array matches its style.

The loop bound moves from tabs.size() to TAB_IDS.length, and the list is created with that capacity. Each view is added to tabs after it is set up. The add order still follows the index, so tabs.get(i) is the view for TAB_IDS[i], exactly as before. updateTabSelection still iterates over tabs and compares each index with the position, so selection does not change. The tags are still the same integers. setCurrentTab, setTabData and getCurrentTab keep their current behaviour, and callers that call setCurrentTab(1) or check getCurrentTab() == 0 get the same results. If a layout ever lacked one of the ids, the code would fail with a null dereference on that tab's findViewById, as it does now.

Take index 2 as an example. Today the third add call fetches R.id.home_tab3, and the loop gives it the text "分类", the icon R.drawable.home_tab_classify and tag 2. Clicking it shows fragment 2, selects only that tab and posts FlagHolder(true). With the new loop, TAB_IDS[2] is R.id.home_tab3 and it gets the same text, icon and tag, with the same click outcome. Index 0 likewise stays R.id.home_tab1 with "书架", and a click on it still posts FlagHolder(false).

A test should inflate the layout and check each position. The view with R.id.home_tabN should carry tag N-1 and the matching title. After setTabData and setCurrentTab(2), only the third tab should report isSelected and getCurrentTab should return 2.

@@ -28,9 +28,15 @@
 public class HomeTabLayout extends FrameLayout {
 
     /**
-     * Index i picks both TAB_ICONS[i] and TAB_TITLES[i] for home_tab(i+1), so both arrays must
-     * keep that order and hold four entries.
+     * Index i ties the tab view TAB_IDS[i] to TAB_ICONS[i] and TAB_TITLES[i] and is also the
+     * position stored as its tag, so all three arrays must keep the same order and length.
      */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.home_tab1,
+            R.id.home_tab2,
+            R.id.home_tab3,
+            R.id.home_tab4,
+    };
     private static final int[] TAB_ICONS = new int[]{
             R.drawable.home_tab_shelf,
             R.drawable.home_tab_store,
@@ -59,13 +65,9 @@
     }
 
     private void initTabViews(View view) {
-        tabs = new ArrayList<>();
-        tabs.add(view.findViewById(R.id.home_tab1));
-        tabs.add(view.findViewById(R.id.home_tab2));
-        tabs.add(view.findViewById(R.id.home_tab3));
-        tabs.add(view.findViewById(R.id.home_tab4));
-        for (int i = 0; i < tabs.size(); i++) {
-            View tab = tabs.get(i);
+        tabs = new ArrayList<>(TAB_IDS.length);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = view.findViewById(TAB_IDS[i]);
             TextView tabText = tab.findViewById(R.id.home_tab_text);
             ImageView tabImage = tab.findViewById(R.id.home_tab_image);
             tabText.setText(TAB_TITLES[i]);
@@ -73,6 +75,7 @@
             // The tag carries the position that the click listener reads back.
             tab.setTag(i);
             tab.setOnClickListener(onTabClickListener);
+            tabs.add(tab);
         }
     }
 
